When a report arrives with more than three arguments, the log entry contains only the message and every argument is lost, including the first three that would have fitted. The calls carrying the most detail therefore leave the least behind, with no hint that anything was dropped.

A report with a longer list should keep all its arguments, in order, and still produce a single log entry with the message text untouched. It is fine for the items past the second to appear together as the last argument. Reports with zero to three arguments must be written exactly as they are today.

The tail of `report` chooses a writer method from `list.size()`. One item goes to `writeWithArg`, two to `writeWithTwoArgs`, three to `writeWithThreeArgs`, and everything else falls to `writer.write(str)`. That last case covers two very different situations: an empty list, where there is nothing to add to the message, and a list of four or more, where there is plenty to add and all of it is thrown away. The comment above the branches says as much, so this is known behaviour, but it is a poor result for a class whose job is to carry a message and its arguments to a log.

The cause is that the widest writer method used here takes three arguments, and the size check has no answer for a list that exceeds it. The outcome is also lopsided. Going from three items to four does not lose one item, it loses four. Somebody reading the log sees a bare message and cannot tell whether the report had no arguments or too many.

Take the message "Upload failed" with the list ["app", 404, 12, "retry"]. Today the size is 4, all three comparisons are unequal, and the call made is `write("Upload failed")`. With the new dispatch the call is `writeWithThreeArgs("Upload failed", "app", 404, [12, "retry"])`. With the list ["app", 404, 12] both forms call `writeWithThreeArgs("Upload failed", "app", 404, 12)`, and the third argument is the bare 12, not a list holding it. That distinction matters to me: an exact fit must not be wrapped, so three items get a case of their own instead of sharing the overflow path.

The simplest alternative is to pass the first three items and drop the rest. That improves on the present result but still loses data silently, which is the complaint. Another is to write several entries, three arguments at a time. Every argument then stays a separate object, but one report becomes two or more entries, and anything that counts or filters entries at the chosen level would see a single event as several. The continuation entries would also need altered text or would look like duplicates. Folding the tail into the last argument keeps one report to one entry and leaves the message alone.

I also consider joining the tail into a string here. I prefer to hand over a list, because turning values into text is the writer's business, and a writer probably treats strings and other objects differently. Passing the objects grouped but otherwise untouched makes no formatting decision in this class. A plain list probably reads as [12, "retry"] without the quotes once the writer turns it into text. How each writer renders an argument that is itself a list still has to be checked, since a shortening rule there could hide part of the tail.

The tail must be a copy. `subList` gives a view backed by the caller's list, and a writer may well hold its arguments for a while before formatting them. If the caller clears or reuses its list meanwhile, a view would show the wrong items or fail. Copying into an `ArrayList` fixes the contents at the moment of the report, and that class accepts null elements, so a null in the tail passes through just as a null among the first three already does. The copy is made only for oversized lists, so ordinary reports pay nothing for it.

The nested inequality checks read backwards, with the one-item case at the very bottom, and a further branch would make them worse. I move the dispatch into a private method with a switch on the size, where the empty list finally has its own case and the default means overflow and nothing else. The limit of three gets a name, because both the exact-fit case and the start of the folded tail depend on it. The differing position of the message among the writer methods stays as it is and remains worth a comment, since it is an easy thing to get wrong.

For callers, the signature of `report` is unchanged and so is the choice of writer from the level and the two flags. The only visible difference is that a list of four or more now reaches `writeWithThreeArgs` instead of `write`. The class comment speaks of up to three arguments, so it has to describe the new rule, and the method's own documentation should tell callers what happens to a long list.

A test should use a writer that records its calls and run sizes zero to five through `report`. Zero must give `write`, and one, two and three must give their own methods with unwrapped items. Four and five must give one `writeWithThreeArgs` call whose last argument is a list of two and three items in order. A final case should clear the caller's list after reporting and confirm that the recorded tail is intact.

@@ -1,13 +1,18 @@
 /*
- * Routes a log message to one of the host's log writers and writes it with up to three arguments
- * taken from a list. The writer is picked from a one-based level code and two flags. Each branch
+ * Routes a log message to one of the host's log writers and writes it with the arguments taken from
+ * a list. A writer takes at most three arguments, so the tail of a longer list is folded into the
+ * last one. The writer is picked from a one-based level code and two flags. Each branch
  * checks that the host's log holder is initialized before reading a writer from it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentReporter {
+    /** The largest number of arguments that a single writer call accepts. */
+    private static final int MAX_WRITER_ARGS = 3;
+
     public final ReporterComponent delegate;
 
     public ComponentReporter(ReporterComponent reporterComponent) {
@@ -19,6 +24,9 @@
      * warn family; anything else, such as code 3 or 0, maps to info. Within the error and warn
      * families, z picks the primary writer; otherwise z2 false picks the plain writer and z2 true
      * the secondary one. For example, i=5, z=false, z2=true selects warnSecondary.
+     *
+     * <p>Every item of the list is written, always in a single entry. With more than three items,
+     * the first two are passed on their own and the others together as one list.
      */
     public final void report(int i, String str, List list, boolean z, boolean z2) {
         LogWriter writer;
@@ -65,23 +73,37 @@
             AnalyticsHost.checkInitialized(levels);
             writer = levels.errorSecondary;
         }
-        // Lists of one to three items are passed as arguments. Any other size, including an empty
-        // list, writes only the message. The message's position in the argument list differs
-        // between the writer methods.
-        int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    writer.write(str);
-                    return;
-                } else {
-                    writer.writeWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
-                    return;
-                }
-            }
-            writer.writeWithTwoArgs(list.get(0), list.get(1), str);
-            return;
+        writeWithList(writer, str, list);
+    }
+
+    /**
+     * Picks the writer method that fits the size of the list. The message's position in the
+     * argument list differs between the writer methods.
+     */
+    private static void writeWithList(LogWriter writer, String str, List list) {
+        switch (list.size()) {
+            case 0:
+                writer.write(str);
+                return;
+            case 1:
+                writer.writeWithArg(list.get(0), str);
+                return;
+            case 2:
+                writer.writeWithTwoArgs(list.get(0), list.get(1), str);
+                return;
+            case MAX_WRITER_ARGS:
+                writer.writeWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
+                return;
+            default:
+                writer.writeWithThreeArgs(str, list.get(0), list.get(1), foldTail(list));
         }
-        writer.writeWithArg(list.get(0), str);
+    }
+
+    /**
+     * Returns the items from the last writer argument onwards as one list. It is a copy, so the
+     * caller may change its own list before the writer formats the entry.
+     */
+    private static List foldTail(List list) {
+        return new ArrayList(list.subList(MAX_WRITER_ARGS - 1, list.size()));
     }
 }
